The map can add, replace and look up entries but cannot take one out. A caller that needs to drop a mapping has to rebuild the whole map or poke at the public arrays. Blanking a slot by hand breaks lookups for keys further along the same probe run, and it leaves count wrong. The map should offer a proper way to remove a key, for both ordinary keys and the zero key. It should return the value that was stored, or 0 when the key is absent, as get does. Every remaining key must still be found afterwards.

The table uses open addressing with linear probing, and a 0 in the keys array means an empty slot. put, get and containsKey all start at hash(key) & mask and step by one until they meet the key or a 0. That stopping rule is what makes removal unsafe today. Suppose keys a and b both hash to the same home slot, with a stored there and b in the next slot. If a's slot is simply set back to 0, a later get(b) starts at the home slot, sees 0 at once and returns 0, although b is still in the table. Nothing in the class offers removal, so the only options are to rebuild the map or to write the arrays directly, and the second option silently loses keys.

I want a remove(char key) that returns the old value or 0, matching the convention of put and get. For a non-zero key it probes exactly like containsKey. When it finds the key, it closes the gap with backward-shift deletion instead of leaving a tombstone. The file has no tombstone marker, and adding one would mean a second sentinel that put, get, containsKey, reinsertAll and the iterator all have to understand. The backward shift keeps the current invariant, in which every key can be reached from its home slot without crossing a 0, so none of the existing lookup loops needs to change.

The shift lives in its own helper next to hash. It walks forward from the gap, one distance step at a time, until it reaches an empty slot. For each occupied slot it computes how far the key sits from its own home, as (slot - (hash(existing) & mask)) & mask. If that distance is at least the distance from the gap, the gap lies on that key's probe path. The key and its value then move into the gap, the vacated slot becomes the new gap and the distance restarts. Otherwise the key stays, because moving it would place it before its home slot. When the walk ends, the final gap is zeroed in both arrays and count drops by one. Because threshold stays below the table length, at least one slot is always empty, so this walk ends just as the probe loops do. The & mask arithmetic also handles runs that wrap past the last probed slot back to slot 0.

In the example above, removing a finds it at the home slot. The helper then looks at the next slot, where b's distance from home is 1 and the distance from the gap is 1. Since 1 >= 1, b moves into the home slot and its old slot becomes the gap. The next slot is empty, so the walk stops and b's old slot is cleared. get(b) now finds b at its first probe. If instead the next slot held a key c whose home is that very slot, its distance would be 0, which is less than 1. c stays put and only the removed slot is cleared.

The zero key needs separate handling. It lives at mask + 1, is flagged by hasZeroKey and is not part of count. remove(0) returns 0 when the flag is clear. Otherwise it clears the flag, reads the old value and writes 0 back into that slot. Clearing the value matters because put for key 0 returns values[mask + 1] without checking the flag. A stale value there would make a later put(0, x) report an old value for a key that was absent. With the slot cleared, that put returns 0, as it does for a fresh map.

The table never shrinks on removal. count goes down, but threshold and mask stay as rehash set them. The count == threshold check in put still triggers growth only when a new key would fill the table past the limit. The public fields keep their names and meaning, so code that reads mask, keys, seed, count and threshold directly still sees a consistent table.

One caveat goes into comments rather than code. EntryIterator walks slots by index, so removing entries while iterating can shift a later entry into a slot the cursor has already passed, and that entry would then be skipped. I note this on the iterator and in the class header instead of adding modification checks the class does not use anywhere else.

Tests should pin down several cases: removing a key returns its value and makes containsKey false; removing an absent key returns 0 and leaves size unchanged; removing the zero key clears hasZeroKey and a later put(0, x) returns 0. Most important is removing the head of a collision run, including one that wraps from the last slot to slot 0. That test should check that every other key inserted beforehand is still found with its value and that size() drops by exactly one.

@@ -4,7 +4,9 @@
  * hasZeroKey and left out of count, so size adds it back. The table length is a power of two.
  * rehash swaps in fresh arrays with a new seed from hashStrategy, and reinsertAll then moves the
  * old entries across; the constructor and insertNew both grow the table this way. EntryIterator
- * walks the probed slots first and yields the zero key last.
+ * walks the probed slots first and yields the zero key last. remove clears a slot and shifts later
+ * entries of the same probe run back, so lookups never stop early at a gap; the table never
+ * shrinks.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     // Walks the key array from slot 0 upward, skipping empty slots, and fills the same ChildNode
     // for every entry, so a caller that keeps an entry past the next call must copy its fields.
+    // Removing entries while iterating can shift a later entry into a slot already passed, so that
+    // entry would be skipped.
     public final class EntryIterator extends PrimitiveEntryIterator {
         public int cursor;
         public final int end;
@@ -199,11 +203,66 @@
         return false;
     }
 
+    // Removes the key and returns its value, or 0 when the key is absent, the same as get. The
+    // zero-key slot is cleared as well, because put for key 0 returns whatever it holds.
+    public char remove(char key) {
+        if (key == 0) {
+            if (!this.hasZeroKey) {
+                return 0;
+            }
+            this.hasZeroKey = false;
+            char old = values[mask + 1];
+            values[mask + 1] = 0;
+            return old;
+        }
+        final char[] keys = this.keys;
+        int mask = this.mask;
+        int pos = hash(key) & mask;
+        for (char curKey = keys[pos]; curKey != 0; curKey = keys[pos]) {
+            if (curKey == key) {
+                char old = values[pos];
+                shiftConflictingKeys(pos);
+                return old;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return 0;
+    }
+
     // Scrambles the key by XORing in the seed, multiplying by a fixed odd constant and folding the
     // high 16 bits into the low ones, because callers keep only the low bits through mask.
     public int hash(char value) {
         int h = (value ^ seed) * -1640531527;
         return h ^ h >>> 16;
+    }
+
+    // Closes the gap left at gapSlot: each later key of the run whose home slot lies at or before
+    // the gap moves back into it, and the last gap is cleared. Decrements count once.
+    public void shiftConflictingKeys(int gapSlot) {
+        final char[] keys = this.keys;
+        final char[] values = this.values;
+        final int mask = this.mask;
+
+        int distance = 0;
+        while (true) {
+            final int slot = (gapSlot + (++distance)) & mask;
+            final char existing = keys[slot];
+            if (existing == 0) {
+                break;
+            }
+            final int idealSlot = hash(existing) & mask;
+            final int shift = (slot - idealSlot) & mask;
+            if (shift >= distance) {
+                // the gap is on this key's probe path, so it can move back into it
+                keys[gapSlot] = existing;
+                values[gapSlot] = values[slot];
+                gapSlot = slot;
+                distance = 0;
+            }
+        }
+        keys[gapSlot] = 0;
+        values[gapSlot] = 0;
+        --this.count;
     }
 
     // Expects this.keys and this.values to be the empty arrays just made by rehash. It copies the
